When the dialog opens with a saved site id that no longer matches any site in the list, no row is preselected. Pressing OK then reports a null site to the callback, even though the user sees a list and a working OK button. When the saved site cannot be found, the first site in the sorted list should be preselected, just as when nothing was saved.

On the initial load, `setSelectedSite` walks the sorted `inventorySites` and decides the preselection inside the loop. If `lastSavedSiteId` is empty, it picks index 0 on the first pass and stops. Otherwise it picks the index whose id matches `lastSavedSiteId` ignoring case. If no id matches, for example because the saved site was removed or renamed on the server, nothing is assigned. `selectedIndex` stays at -1 and the dialog's `selectedInventorySite` stays null. No row is highlighted, and `onOkButtonClicked` passes null to `onSiteSelected`. The existing comment even states that the loop ends with `selectedIndex` still -1 in that case. A caller that expects a real site from OK can then fail or store nothing, and the user has no visual hint that they had to tap something first.

The cleanest fix is to separate finding the index from applying it. The loop only looks for a match: a case-insensitive id match on the initial load, or identity with the passed site on a tap. After the loop, an initial load that found nothing falls back to index 0, and one place then writes both `selectedIndex` and `selectedInventorySite`. This removes the special branch for an empty saved id, because an empty id simply never matches and falls through to the same fallback. I prefer this to patching `onOkButtonClicked` to substitute the first site when the selection is null. That would still leave no row highlighted, so the user would see no selection while OK silently picked one. Keeping the fallback in the selection logic keeps the highlight and the reported site consistent.

Non-initial calls keep their behaviour. A tap passes the site at the tapped index, which is found by identity. If a site is somehow not found, nothing is changed, exactly as before, with no fallback. The fallback is guarded by a non-empty list so the method itself never calls get(0) on an empty list. The Cancel button stays visible whenever `lastSavedSiteId` is non-empty, including a stale one. That is deliberate, because the user may still want to back out and keep whatever the caller had. The comment in `addRadioButtons` about where the initial selection comes from needs to mention the fallback.

Here are two examples with sorted ids [a, b, c]. With `lastSavedSiteId` "B", both the old and new code select index 1. With `lastSavedSiteId` "z", the old code leaves `selectedIndex` at -1 and OK reports null. The new code selects index 0 and OK reports site a. With an empty saved id, both select index 0.

A test should pin down these cases. A stale saved id yields index 0, a highlighted first row and site a passed to `onSiteSelected` on OK. A matching id in a different case is still found. A tap on row 2 after the initial load still moves the selection to c.

@@ -132,7 +132,8 @@
 
         SupplySiteAdapter inventorySitesAdapter = new SupplySiteAdapter(inventorySites);
         // Needs a non-empty list, because get(0) throws on an empty one. The passed site is only
-        // null-checked, since on initial load the selection comes from lastSavedSiteId.
+        // null-checked, since on initial load the selection comes from lastSavedSiteId, falling
+        // back to the first site when no saved site matches.
         inventorySitesAdapter.setSelectedSite(inventorySites.get(0), true);
         inventorySitesList.setAdapter(inventorySitesAdapter);
         // Example: 4 sites cap the list at 165dp converted to pixels, while 3 or fewer keep the
@@ -220,30 +221,34 @@
             return null;
         }
 
-        // On initial load the last saved site (or the first one) is selected instead of the given site.
+        // On initial load the last saved site is selected instead of the given site. When no site
+        // was saved, or the saved id matches none of the sites, the first site is selected.
         private void setSelectedSite(InventorySitesViewModel site, boolean isInitialLoad) {
             // Example: with sorted ids [a, b, c] and lastSavedSiteId "B", the initial pass stops
-            // at index 1, because ids are compared ignoring case. With no saved id it stops at
-            // once on index 0. If the saved id matches no site, the loop ends with selectedIndex
-            // still -1.
-            if (inventorySites != null && site != null) {
-                for (int index = 0; index < inventorySites.size(); index++) {
-                    if (isInitialLoad) {
-                        if (TextUtils.isEmpty(lastSavedSiteId)) {
-                            selectedIndex = 0;
-                            selectedInventorySite = inventorySites.get(0);
-                            break;
-                        } else if (!TextUtils.isEmpty(lastSavedSiteId) && lastSavedSiteId.equalsIgnoreCase(inventorySites.get(index).getId())) {
-                            selectedIndex = index;
-                            selectedInventorySite = inventorySites.get(index);
-                            break;
-                        }
-                    } else if (site == inventorySites.get(index)) {
-                        selectedIndex = index;
-                        selectedInventorySite = inventorySites.get(index);
+            // at index 1, because ids are compared ignoring case. With no saved id, or a saved id
+            // such as "z" that matches no site, index 0 is selected.
+            if (inventorySites == null || site == null) {
+                return;
+            }
+            int foundIndex = -1;
+            for (int index = 0; index < inventorySites.size(); index++) {
+                InventorySitesViewModel candidate = inventorySites.get(index);
+                if (isInitialLoad) {
+                    if (!TextUtils.isEmpty(lastSavedSiteId) && lastSavedSiteId.equalsIgnoreCase(candidate.getId())) {
+                        foundIndex = index;
                         break;
                     }
+                } else if (site == candidate) {
+                    foundIndex = index;
+                    break;
                 }
+            }
+            if (foundIndex < 0 && isInitialLoad && !inventorySites.isEmpty()) {
+                foundIndex = 0;
+            }
+            if (foundIndex >= 0) {
+                selectedIndex = foundIndex;
+                selectedInventorySite = inventorySites.get(foundIndex);
             }
         }
 
